When the screen is opened without a "title" extra, the header keeps whatever text the layout holds, so it says nothing about the page being shown. In that case the header should show the page's own title and follow it as the user browses.

Today the header text is set in one place only. In onCreate, adv_title gets the "title" extra when that extra is non-null and non-empty. Otherwise nothing ever touches it. The WebChromeClient only overrides the two geolocation prompt callbacks, so the title the WebView reports for each page is ignored. A caller that passes only "linkurl" gets a header unrelated to the content. The header also stays the same after links are followed or the user steps back through loadUrlStack.

The WebChromeClient is already installed, so the natural hook is its onReceivedTitle callback. I considered reading view.getTitle() inside shouldOverrideUrlLoading. That runs before the new page has loaded, so it would report the old title. It would also miss the first page and every goBack. onReceivedTitle fires for each loaded page, including pages reached by going back, so the header stays in step with both back paths without touching the stack logic.

An explicit title from the caller must still win. I compute the existing condition once into a final local, hasFixedTitle, and use it both for the current setText and inside the anonymous client. The callback only writes the header when hasFixedTitle is false. I also skip a null or empty title, and a title equal to view.getUrl(). The WebView probably reports the URL as the title for pages without a title element, and a raw URL makes a poor header. In those cases the previous header text stays. The offline path never reaches this code, so nothing changes there.

Two examples. With "title" = "Notice" and a page titled "Home", the header shows "Notice" today and still shows "Notice" afterwards. With no "title" extra and the same page, the header keeps the layout text today and shows "Home" afterwards. If the user then follows a link to "Detail" and presses back, it reads "Detail" and then "Home" again. A test should open the activity with only "linkurl" and check that the header follows the reported title. It should also check that a supplied "title" is never overwritten, and that a title equal to the URL is ignored. The existing back-key behaviour stays as it is.

@@ -45,7 +45,8 @@
 			setContentView(R.layout.layout_link);
 			adv_content = (WebView) findViewById(R.id.wv_content);
 			adv_title = (TextView) findViewById(R.id.tv_detail);
-			if(getIntent().getStringExtra("title") != null && !"".equals(getIntent().getStringExtra("title"))){
+			final boolean hasFixedTitle = getIntent().getStringExtra("title") != null && !"".equals(getIntent().getStringExtra("title"));
+			if(hasFixedTitle){
 				adv_title.setText(getIntent().getStringExtra("title"));
 			}
 			WebSettings webSettings = adv_content.getSettings();
@@ -54,6 +55,15 @@
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setGeolocationEnabled(true);
 			adv_content.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Without a "title" extra, the header follows the title of the page on display.
+					// Titles that are empty or just the page URL leave the header as it is.
+					if(!hasFixedTitle && title != null && !"".equals(title) && !title.equals(view.getUrl())){
+						adv_title.setText(title);
+					}
+				}
 				@Override
 				public void onGeolocationPermissionsHidePrompt() {
 					super.onGeolocationPermissionsHidePrompt();
